The plan time field on the add/edit work-plan screen is plain free text. The date field opens a picker when tapped, but the time field does not. As a result, entries end up with times in whatever shape people type, such as "9点", "9:3" or "09:30". This makes plans hard to read and compare in the weekly list.

Tapping the time field should open a 24-hour time picker. It should start from the time already in the field, or from the current time if the field is empty or unreadable. The picker writes the choice back as HH:mm. Typing by hand should still work.

In initViews, plan_time is looked up but gets no click listener, unlike plan_date, plan_dept and present_people. So the onClick switch never sees it. The comment at the top of onClick says so directly: time, place, content and remarks are typed. Meanwhile the class already declares sdf as a SimpleDateFormat with the pattern "HH:mm", and nothing in these lines uses it. The date field gets a picker through timePickerShow.datePickerAlertDialog(plan_date). The time field, which is just as structured, has nothing, so plan_timestr reaches the caller and the edit endpoint in any format at all.

I want the time field to behave like the date field: tap it and get a picker. TimePickerShow would be the natural home, but the only method I know it has is datePickerAlertDialog. I should not guess at a time variant. The platform's own TimePickerDialog does the job with no new dependency, and sdf already gives the exact output format. So I plan a small private helper in this activity that opens a TimePickerDialog on mContext in 24-hour mode and writes sdf.format of the chosen hour and minute into plan_time.

The wiring follows the existing pattern. plan_time gets setOnClickListener(this) right where it is found. The onClick switch gets a case for R.id.plan_time that calls the helper. The comment above the switch becomes false, so I rewrite it to say that date, time, participants and department open pickers, while place, content and remarks are typed. The field stays an EditText and keeps its keyboard, so anyone who prefers typing, or needs free text like a range, can still type. That is why I am not making it read-only. The plan_date field is also left editable, so this stays consistent.

Seeding the picker matters most in edit modes "1" and "2". There, plan_time is prefilled from workPlanItemBean.getPlan_timestr(), and opening the picker at the current wall-clock time would be annoying. The helper therefore starts from Calendar.getInstance(). If the trimmed field text is not empty, it tries sdf.parse and sets the calendar from the result. Only hour and minute are read back, so the 1970 date that parse produces does no harm. A ParseException, for example from text like "上午", keeps the current time as the start. I am not showing a toast in that case, because the user simply gets a picker at the current time.

There are a few edge cases. SimpleDateFormat.parse(String) reads only a leading match, so "9:30 开会" seeds the picker at 09:30. If the user confirms a time, the trailing words are replaced by the HH:mm result. I accept that, because the user explicitly chose a time. sdf is lenient by default, so "25:70" rolls over to 02:10 and the picker opens there rather than failing. That is harmless. If the dialog is cancelled, onTimeSet is never called and the field is unchanged, which matches how a cancelled selector leaves fields alone in onActivityResult.

Here are two examples. Take a new entry (flag "0") with an empty time field, tapped at 14:05. Today nothing happens beyond focusing the field. With the new code, the picker opens at 14:05, and picking 9:05 writes "09:05". Now take edit mode "2" with a stored time of "9:30". Today the user must retype it by hand. With the new code, the picker opens at 09:30, and picking 10:00 writes "10:00". The save path then sends that as plan_timestr through editWeekPlanItem.

Nothing on the save side changes. The save click still copies plan_time's text into mBean.setPlan_timestr, and the parameter names sent to the server are untouched. The value is still a plain string, so stored entries with older free-form times load and save as before. The callers in MyWeekPlanActivity and NewWorkPlanActivity start this activity exactly as they do now.

The change needs imports for android.app.TimePickerDialog, android.widget.TimePicker, java.text.ParseException and java.util.Calendar. A test should cover three things. With an empty field, the dialog opens at the current hour and minute. With "9:30" in the field, it opens at 9 and 30. Choosing hour 7 and minute 5 leaves "07:05" in plan_time, and that value arrives in the returned workPlanItemBean.

@@ -10,6 +10,7 @@
 package com.caldanor.czzgh.activity.workplan;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -31,8 +33,10 @@
 import com.caldanor.czzgh.net.http.QBStringDataModel;
 import com.caldanor.czzgh.utils.timePicket.TimePickerShow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -116,6 +120,7 @@
 		plan_date.setOnClickListener(this);
 
 		plan_time = (EditText) findViewById(R.id.plan_time);
+		plan_time.setOnClickListener(this);
 		plan_adress = (EditText) findViewById(R.id.plan_adress);
 
 		plan_content = (EditText) findViewById(R.id.plan_content);
@@ -293,11 +298,41 @@
 
 	}
 
+	/**
+	 * Opens a 24-hour time picker seeded from plan_time's HH:mm text, or from the current time when
+	 * the field is empty or unreadable, and writes the chosen time back as HH:mm.
+	 */
+	private void showTimePicker() {
+		final Calendar calendar = Calendar.getInstance();
+		String current = plan_time.getText().toString().trim();
+		if (!current.isEmpty()) {
+			try {
+				calendar.setTime(sdf.parse(current));
+			} catch (ParseException e) {
+				// Unreadable text keeps the current time as the starting point.
+			}
+		}
+		new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				plan_time.setText(sdf.format(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the date, participant and department fields open pickers; time, place, content and
-		// remarks are typed directly.
+		// The date, time, participant and department fields open pickers; place, content and
+		// remarks are typed directly. Date and time stay editable by hand as well.
 		switch (v.getId()) {
+		case R.id.plan_time:
+			// The picker writes the chosen time into plan_time as HH:mm.
+			showTimePicker();
+			break;
+
 		case R.id.plan_date:
 			// The picker writes the chosen date into plan_date.
 			timePickerShow.datePickerAlertDialog(plan_date);
